A product row shows a points label and a points icon next to each other, but the holder only hands them out as two separate views. Every bind has to show or hide both by hand, and a product without points can end up showing the icon beside a blank label. The row should be able to take the points text in one call and show or hide the pair together.

Right now the holder looks up `pointsText` (R.id.txtPoin) and `pointsIcon` (R.id.iconPoint) in its constructor and exposes them as two independent public fields. ProductAdapter reads them into separate locals, so the code that binds the row has to set the text and then keep two visibilities in step itself. Holders are recycled. If one bind forgets the icon, or only clears the text, a row that once showed points can show the icon beside an empty label. The holder owns these two views, so it is the natural place to keep them consistent.

I want a single method on the holder that takes the points text, sets it, and gives both views the same visibility. Both are hidden when the text is null or empty. I do not want to hide the fields or merge them into a wrapper view. The adapter reads `h.pointsText` and `h.pointsIcon` directly, so both must stay public and unchanged. The new method only adds a safer path next to them. I use `TextUtils.isEmpty` because it treats null and a zero-length string alike, and that needs one new import. I also extend the header comment so it mentions that the pair can be bound together.

Examples. With the fields alone, passing "120 poin" only updates the label, and the icon keeps whatever visibility the last bind left on the recycled view. With the new method, "120 poin" sets the text and makes both views VISIBLE. Passing "" or null leaves the label empty and makes both GONE. Each call sets both visibilities explicitly, so a recycled holder cannot carry an old state forward. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still shows the pair. I accept that, because the caller decides what text means "no points".

Nothing about the constructor, the click dispatch or the other fields changes. A test should inflate a row, call the method with "5", then "", then null, and check after each call that the text matches and that both views share the same visibility: VISIBLE first, then GONE.

@@ -4,10 +4,12 @@
  * action button. The button is styled through AppUtils with the owning adapter's context, and its
  * clicks go to an OnClickDispatcher built with 2 and this holder. Of the second group of fields,
  * only description, strike price, points text and points icon are new lookups; the rest point at
- * views already found.
+ * views already found. The points text and its icon can also be bound as a pair, so that both are
+ * hidden together when there are no points to show.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,4 +73,14 @@
         pointsText = itemView.findViewById(R.id.txtPoin);
         pointsIcon = itemView.findViewById(R.id.iconPoint);
     }
+
+    // Sets the points text and gives the text and its icon the same visibility: both are shown
+    // when there is text, and both are hidden when it is null or empty, so a recycled row never
+    // keeps the icon beside a blank label.
+    public void bindPoints(final CharSequence points) {
+        final int visibility = TextUtils.isEmpty(points) ? View.GONE : View.VISIBLE;
+        pointsText.setText(points);
+        pointsText.setVisibility(visibility);
+        pointsIcon.setVisibility(visibility);
+    }
 }
